The button that saves the chart grid as an image offers exactly one format. It is GIF when an ImageIO writer for it is installed and JPEG otherwise, and the user cannot choose anything else. Neither suits line charts well. JPEG blurs thin lines and text, and GIF is limited to a palette. PNG is lossless and always available, but it cannot be picked.

The save dialog should offer every usable format, with PNG added, and write the file in the format the user selects. Today's format should stay the one selected when the dialog opens, so that nothing changes for users who simply accept it.

Today the save listener picks one format before the dialog opens. It puts GIF in a final `extension` local when `ImageIO.getWriterMIMETypes()` lists "image/gif", and JPEG otherwise. That one value is captured by an anonymous `FileFilter`, which is installed as the only filter because `setAcceptAllFileFilterUsed(false)` removes the accept-all entry. The same value is appended to names that lack it and passed to `Utilitaire.saveImage`. The user sees a single format and has no way to change it. PNG never appears, even though it is the natural format for charts.

The dialog already has the right mechanism: a `JFileChooser` can hold several choosable filters and report which one is selected. So I want one filter per format. Once the user confirms, the selected filter decides the extension. Reading the typed file name instead would break the current behaviour, where "plot.png" under GIF becomes "plot.png.gif". That behaviour is documented in a comment I want to keep true.

The anonymous filter cannot be reused for several formats because it captures the single `extension`. I will turn it into a small private static nested class that holds its extension and exposes it. Its `accept` and `getDescription` keep the same logic and the same message key "JGraphiqueParametres.14", followed by the upper-cased extension.

The formats are gathered in a list. PNG and GIF are added when the writer MIME list contains "image/png" or "image/gif". JPEG is always added, as it is today, because the present code already falls back to it without checking. The default stays GIF when it is available and JPEG otherwise. A user who just types a name and confirms gets exactly the file they get now.

One subtlety is that `addChoosableFileFilter` also selects the filter it adds. If I select the default inside the loop, a later JPEG filter would take its place. I therefore keep a reference to the default filter and call `setFileFilter` once, after the loop.

`extension` stops being final. It is set to the default first, then reassigned after each `showSaveDialog` from the chooser's current filter, right after `getSelectedFile()`. The reassignment comes before the appending and before the existence check, so both see the chosen format. No inner class captures it any more. It is initialised at its declaration, so its use after the try block is definitely assigned. Because the accept-all filter is disabled and a default is always set, `getFileFilter()` should always return one of our filters. If anything unexpected is thrown there, the existing catch shows the error message and abandons the save, as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, so there is no clash with `java.awt.List`. `Utilitaire.saveImage` probably hands the format name to ImageIO, which accepts "png". That still has to be checked, but the other two names reach it unchanged. No caller changes: the constructor, `setValues`, `clear` and the `Busyable` methods are untouched. The preference key for the last folder is stored as before.

Here is an example with a standard runtime that lists image/png, image/gif and image/jpeg. Today the dialog shows only the GIF filter, and typing "plot" writes "plot.gif" through `saveImage("gif", …)`. With the new lines the dialog shows PNG, GIF and JPEG with GIF selected, so typing "plot" still gives "plot.gif". If the user switches to PNG and types "plot", the file becomes "plot.png" and `saveImage` receives "png". "PLOT.PNG" under PNG is kept as is, while "plot.png" under GIF still becomes "plot.png.gif". On a runtime without a GIF writer the filters are PNG and JPEG, with JPEG selected, just as JPEG was the only choice before. A test should pin down the filter list for a given MIME set, the default selection, and the extension passed to the save for each selected filter.

@@ -31,7 +31,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -178,19 +180,24 @@
         // Saves fPanel as an image: picks the format, asks for a file until one is accepted, then
         // remembers the folder and writes the file.
         fBtEnrImg.addActionListener(pE -> {
+            // Formats proposés : PNG et GIF when the installed ImageIO writers list their MIME
+            // type, JPEG always. The default stays GIF when available, otherwise JPEG; the filter
+            // selected in the dialog then drives the appended extension and the written format.
+            final List<String> formats = new ArrayList<>();
+            final List<String> mimeTypes = Arrays.asList(ImageIO.getWriterMIMETypes());
+            
+            for (final String format : new String[] {"png", "gif"})
+            {
+                if (mimeTypes.contains("image/" + format))
+                {
+                    formats.add(format);
+                }
+            }
+            
+            formats.add("jpeg");
+            
             // Format d'enregistrement
-            final String extension;
-            
-            // GIF when the installed ImageIO writers list its MIME type, otherwise JPEG; this
-            // choice drives both the file filter and the appended extension.
-            if (Arrays.asList(ImageIO.getWriterMIMETypes()).contains("image/gif"))
-            {
-                extension = "gif";
-            }
-            else
-            {
-                extension = "jpeg";
-            }
+            String extension = formats.contains("gif") ? "gif" : "jpeg";
             
             File f = null;
             
@@ -202,23 +209,22 @@
                 jfc.setAcceptAllFileFilterUsed(false);
                 jfc.setMultiSelectionEnabled(false);
                 
-                // Filtre
-                jfc.setFileFilter(new FileFilter()
+                // Filtres : un par format proposé. addChoosableFileFilter selects each filter it
+                // adds, so the default one is selected once all are added.
+                ImageFileFilter defaultFilter = null;
+                
+                for (final String format : formats)
                 {
-                    @Override
-                    public boolean accept(final File pFile)
+                    final ImageFileFilter filter = new ImageFileFilter(format);
+                    jfc.addChoosableFileFilter(filter);
+                    
+                    if (format.equals(extension))
                     {
-                        // Directories are accepted so the user can navigate; files match on the
-                        // extension regardless of case.
-                        return pFile.getAbsolutePath().toLowerCase().endsWith("." + extension) || pFile.isDirectory();
+                        defaultFilter = filter;
                     }
-                    
-                    @Override
-                    public String getDescription()
-                    {
-                        return Messages.getString("JGraphiqueParametres.14") + extension.toUpperCase();
-                    }
-                });
+                }
+                
+                jfc.setFileFilter(defaultFilter);
                 
                 boolean continuer = true;
                 
@@ -233,6 +239,9 @@
                     }
                     
                     f = jfc.getSelectedFile();
+                    
+                    // The format follows the filter selected in the dialog.
+                    extension = ((ImageFileFilter) jfc.getFileFilter()).getExtension();
                     
                     /*
                     * S'il n'y a pas l'extension désirée, on l'ajoute au fichier.
@@ -577,4 +586,39 @@
         // them.
         fPanel.removeAll();
     }
+    
+    //----------------------------------------------------------------------------------------------
+    /**
+    * Filtre de fichiers pour un format d'image.
+    */
+    //----------------------------------------------------------------------------------------------
+    private static final class ImageFileFilter
+        extends FileFilter
+    {
+        private final String fExtension;
+        
+        ImageFileFilter(final String pExtension)
+        {
+            fExtension = pExtension;
+        }
+        
+        String getExtension()
+        {
+            return fExtension;
+        }
+        
+        @Override
+        public boolean accept(final File pFile)
+        {
+            // Directories are accepted so the user can navigate; files match on the extension
+            // regardless of case.
+            return pFile.getAbsolutePath().toLowerCase().endsWith("." + fExtension) || pFile.isDirectory();
+        }
+        
+        @Override
+        public String getDescription()
+        {
+            return Messages.getString("JGraphiqueParametres.14") + fExtension.toUpperCase();
+        }
+    }
 }
